The reliable-messaging endpoint always registers its Sandesha policy with the library's built-in defaults. Retransmission interval, acknowledgement interval, inactivity timeout and maximum retransmission count cannot be tuned without rebuilding the component. Operators need to adjust these for slow or lossy partners. They want to do it by setting JVM system properties: wsrm.inbound.retransmissionInterval, wsrm.inbound.acknowledgementInterval, wsrm.inbound.inactiveTimeoutInterval and wsrm.inbound.maximumRetransmissionCount. When none of these is set, behaviour must stay exactly as it is now. A malformed or non-positive value must not break registration. It should be reported and ignored.

Inside engageModules the policy bean is created with a bare new SandeshaPolicyBean(). The same instance is then attached as the "Sandesha2PropertyBean" parameter on both the AxisService and the shared AxisConfiguration. Nothing is ever set on it. Every reliable-messaging endpoint therefore runs with whatever the bean holds by default, and nothing is available to change that. The comment "create the Sandesha policy bean" is the entire policy story today.

Retransmission, acknowledgement and inactivity timing are exactly what an operator adjusts for a partner across a slow or unreliable link. As things stand they would have to fork the binding to do it. I want a small, opt-in way to override a handful of these settings.

The configuration has to come from somewhere. The obvious candidate would be the SOAPServiceBinding or HttpTransportConfiguration, which already feed the session inactivity timeout into the servlet. Those types come from the binding model, though. Adding fields there means changing a model, and probably its saved form, which other tooling depends on. That is far more than an option warrants. JVM system properties need nothing beyond the standard library, leave the model and stored data untouched, and are easy for an operator to set. The cost is that they apply JVM-wide, to every inbound WSRM endpoint.

That JVM-wide scope fits the existing code well. The bean is already written into the shared AxisConfiguration with addParameter, so the last endpoint registered wins there. Every endpoint built from the same properties gets the same overrides, so that overwrite stays harmless.

I keep the construction in one place, a private createSandeshaPolicyBean. It starts from new SandeshaPolicyBean() and applies an override only when its property holds a usable value. engageModules calls it where it used to call the constructor.

The call stays inside the existing try block. Even so, the builder is written so it cannot throw for bad input, because a typo in a property should not stop the endpoint from coming up. Failing there would surface as the CAN_NOT_ENGAGE_MODULES error and a RuntimeException, which is out of proportion to a mistyped tuning value.

Four settings are covered: retransmission interval, acknowledgement interval, inactive timeout interval and maximum retransmission count. Their property names are package-private constants next to the logger field, so a test can refer to them without retyping strings. The values go to the bean's setters unchanged, in whatever units those setters expect. I deliberately do not convert anything. Converting would be a second place where units could disagree.

Parsing goes through one helper, readPositiveLongProperty. An unset property or one holding only whitespace returns null, which means no override. Otherwise it trims and parses with Long.parseLong. Only values strictly greater than zero are accepted. Zero, negatives and anything that throws NumberFormatException produce a single warn line naming the property and its raw value, and the helper returns null.

This rule excludes any special negative "unlimited" value the library may honour for the retransmission count. That is acceptable: leaving the property unset keeps the library's own behaviour, and a later change can widen the rule if someone needs it.

The retransmission count setter takes an int, so the parsed long is checked against Integer.MAX_VALUE. Values above that are warned about and skipped rather than silently truncated by intValue.

Two examples show the effect. With no properties set, the bean is built by the same constructor and receives no setter calls, so what gets registered is identical to what is registered now. With wsrm.inbound.retransmissionInterval=6000, today the value is ignored. Afterwards setRetransmissionInterval(6000) is called before the bean is attached to the service and the configuration.

Bad input behaves as follows. wsrm.inbound.acknowledgementInterval=abc or =0 gives one warning and no setter call, so that setting keeps its default. wsrm.inbound.maximumRetransmissionCount=3000000000 parses as a long but exceeds the int range, so it is warned about and skipped. The other overrides in the same run are still applied, because each is read independently.

A few comments have to follow the change. The class header gains a sentence on the overrides. The engageModules javadoc notes that the bean is built with them. The inline comment at the construction site says overrides are applied. Nothing else changes: prepareEndpoint, registerAxisService, createAxisOperation, getAction and createServletHandler are untouched, and so is the constructor that WsrmHttpInboundEndpointAdapter calls with just the EndpointContext.

For tests, I would set one property, run prepareEndpoint against a minimal HTTP binding, and read the "Sandesha2PropertyBean" parameter back from the registered service to confirm the getter returns the configured value. A second case should use an unparsable value and confirm registration succeeds with the default intact. A third should check the over-range retransmission count. Each test must clear its property afterwards, since system properties leak between tests in the same JVM.

@@ -7,6 +7,9 @@
  * to the launcher's Axis configuration with the sandesha2 and addressing modules.
  * createServletHandler wraps the same launcher's configuration context in a SplineAxisServlet, so
  * it can reach services registered through prepareEndpoint.
+ * The Sandesha policy bean starts from the library defaults; individual reliable-messaging
+ * settings can be overridden through the wsrm.inbound.* system properties read in
+ * createSandeshaPolicyBean.
  */
 package com.tibco.amf.binding.soap.runtime.wsrm.inbound.axis2;
 
@@ -54,6 +57,15 @@
     private final Axis2Launcher axis2Launcher;
     private final Logger soapbt_logger = LoggingUtils.getLogger("com.tibco.amx.bt.soap");
     /**
+     * System properties that override the reliable-messaging policy of every inbound endpoint in
+     * this JVM. Values are handed to the Sandesha policy bean unchanged, in the units its setters
+     * expect. Unset properties leave the bean's own defaults in place.
+     */
+    static final String RETRANSMISSION_INTERVAL_PROPERTY = "wsrm.inbound.retransmissionInterval";
+    static final String ACKNOWLEDGEMENT_INTERVAL_PROPERTY = "wsrm.inbound.acknowledgementInterval";
+    static final String INACTIVE_TIMEOUT_INTERVAL_PROPERTY = "wsrm.inbound.inactiveTimeoutInterval";
+    static final String MAXIMUM_RETRANSMISSION_COUNT_PROPERTY = "wsrm.inbound.maximumRetransmissionCount";
+    /**
      * Fixed at construction; when true, engageModules adds the enableMTOM parameter to the
      * registered service.
      */
@@ -199,7 +211,8 @@
 
     /**
      * Registration runs with this class's class loader as the thread context loader, and the
-     * original loader is restored in finally even on failure.
+     * original loader is restored in finally even on failure. The Sandesha policy bean is built
+     * with any configured overrides before the modules are engaged.
      */
     private void engageModules(AxisConfiguration axisConfiguration, AxisService axisService) {
         ClassLoader originalClassLoader = Thread.currentThread().getContextClassLoader();
@@ -207,8 +220,8 @@
 
         try {
             axisConfiguration.addService(axisService);
-            //create the Sandesha policy bean
-            SandeshaPolicyBean sp = new SandeshaPolicyBean();
+            //create the Sandesha policy bean, applying any configured overrides
+            SandeshaPolicyBean sp = createSandeshaPolicyBean();
             axisService.addParameter(
                     "Sandesha2PropertyBean",
                     sp);
@@ -234,6 +247,59 @@
         }
     }
 
+    /**
+     * Builds the policy bean shared by the service and the Axis configuration. Each override is
+     * applied only when its system property holds a positive whole number; anything else is
+     * reported and the bean's default is kept, so a bad value never stops registration.
+     */
+    private SandeshaPolicyBean createSandeshaPolicyBean() {
+        SandeshaPolicyBean sp = new SandeshaPolicyBean();
+        Long retransmissionInterval = readPositiveLongProperty(RETRANSMISSION_INTERVAL_PROPERTY);
+        if(retransmissionInterval != null) {
+            sp.setRetransmissionInterval(retransmissionInterval.longValue());
+        }
+        Long acknowledgementInterval = readPositiveLongProperty(ACKNOWLEDGEMENT_INTERVAL_PROPERTY);
+        if(acknowledgementInterval != null) {
+            sp.setAcknowledgementInterval(acknowledgementInterval.longValue());
+        }
+        Long inactiveTimeoutInterval = readPositiveLongProperty(INACTIVE_TIMEOUT_INTERVAL_PROPERTY);
+        if(inactiveTimeoutInterval != null) {
+            sp.setInactiveTimeoutInterval(inactiveTimeoutInterval.longValue());
+        }
+        Long maximumRetransmissionCount = readPositiveLongProperty(MAXIMUM_RETRANSMISSION_COUNT_PROPERTY);
+        if(maximumRetransmissionCount != null) {
+            if(maximumRetransmissionCount.longValue() > Integer.MAX_VALUE) {
+                soapbt_logger.warn("Ignoring WSRM inbound setting " + MAXIMUM_RETRANSMISSION_COUNT_PROPERTY
+                        + "=" + maximumRetransmissionCount + ": value is too large");
+            } else {
+                sp.setMaximumRetransmissionCount(maximumRetransmissionCount.intValue());
+            }
+        }
+        return sp;
+    }
+
+    /**
+     * Returns the value of the named system property when it is a whole number greater than zero,
+     * or null when it is unset, blank or unusable. Unusable values are logged as warnings.
+     */
+    private Long readPositiveLongProperty(String name) {
+        String value = System.getProperty(name);
+        if(value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            if(parsed > 0) {
+                return Long.valueOf(parsed);
+            }
+        } catch (NumberFormatException e) {
+            // reported by the warning below
+        }
+        soapbt_logger.warn("Ignoring WSRM inbound setting " + name + "=" + value
+                + ": expected a positive whole number");
+        return null;
+    }
+
 	@Override
 	public Servlet createServletHandler() {
 		SoapHttpInboundBindingContext bindingContext = (SoapHttpInboundBindingContext) endpointContext.getBindingContext();
